A push can carry an image address, and we store it in the inbox entry, but the notification in the shade is always text only. Campaign pushes that depend on their picture lose it exactly where users look first. Show the picture: a thumbnail when the notification is collapsed, and the full picture with the description when it is expanded. A missing, broken, oversized or slow image must still give today's text notification, although it may appear some seconds later. The inbox entry must not wait for the picture, so its save is queued before the notification is posted.

The entity built in `onMessageReceived` already has an `image` field, filled from `message.notification?.imageUrl` and otherwise from `data["image"]`. That entity goes both to `showNotification` and, as JSON, to `SaveNotificationWorker`. The builder in `showNotification`, however, uses only the title and the description, and its style is always `BigTextStyle`. The picture address therefore reaches the save request but never affects what the user sees in the shade.

The cause is simply that nothing turns the address into a bitmap. A notification cannot be given a web address and left to fetch the image itself, so the service has to download and decode it before posting. FCM calls `onMessageReceived` on a worker thread, so a blocking download is allowed there, provided that it is kept short. The platform classes `HttpURLConnection` and `BitmapFactory` are enough for one image, and I prefer them to bringing an image library into this service.

The download changes the timing of the method, and this affects the save. Today `showNotification(entity)` runs first and the work request is enqueued after it, which is harmless while posting is quick. With a download inside `showNotification`, a slow server would delay the save, and if the process were killed during the wait the inbox entry would be lost. I therefore enqueue the work first and show the notification afterwards. The work request keeps its content: the same JSON under `data`. The worker may now run before the notification appears, which should be harmless because it receives its own copy of the entity.

I consider moving the whole display into a worker, next to the existing save. That would give the download more time, but it would also hand the posting of every push to a scheduler, including pushes without a picture. Another option is to post the text at once and post again with the picture under the same id. If the user swiped the first one away during the download, it would come back, which is worse than a short delay. Loading first and posting once is the simplest behaviour to explain.

The delay has to be bounded, because FCM gives a message only a limited time. I use 3,000 ms as the connect timeout and as the read timeout. The read timeout alone does not limit the total, since a server that sends a few bytes every second never triggers it. The read loop therefore also checks a deadline 3,000 ms after the body starts. In the worst ordinary case that means one connect, one wait for the response, the body period and one last blocked read, so roughly twelve seconds.

Size needs limits as well. The loop gives up when more than 5 MB have arrived, so a wrong link to a huge file does not fill memory. The compressed size says little about the decoded size, though, so I read the bounds first and choose `inSampleSize` from the longer side. The factor doubles until that side divided by it is at most 1024. For a 4000 by 2000 picture the factors tried are 1, 2 and 4, and 4000 / 4 is 1000, so the bitmap is about 1000 by 500. Decoded at full size, the same picture would need about 32 MB at four bytes per pixel.

Take a push with title "Weekend offer", description "Double data until Sunday" and the address of a valid 800 by 400 JPEG. Under the present lines, the expanded notification shows the title and the description in `BigTextStyle`, with no image. Under the new lines, `loadPicture` returns a bitmap with factor 1. It becomes the large icon in the collapsed view, and `BigPictureStyle` shows it at full width when expanded, with the description as the summary text.

Now take the same push with `image` set to "banner.png". `URL("banner.png")` throws `MalformedURLException` because there is no protocol. `loadPicture` catches it and returns null, so the style is the same `BigTextStyle` as today and `setLargeIcon` receives null, which means no large icon. A blank address returns null before any connection is opened. A scheme that does not give an `HttpURLConnection` also returns null, as does a response that is not a decodable image.

I catch `Exception` in the loader, and this is deliberately broader than the `SecurityException` caught around `notify`. The picture is decoration, and a bad address can fail in several ways, from a refused connection to an argument error inside the URL handling. None of these should cost the user the text or crash the service. The connection is disconnected in a `finally` block, so the early returns release it too.

There is one visible trade-off. `BigTextStyle` gives a long description room to wrap, while the picture layout gives the summary text much less space, so a long description can be cut short when a picture is present. I accept this because the content intent stays in place, so a tap still opens the message's link, and the full description is in the saved entity. I also hide the large icon in the expanded view, because otherwise the same picture would appear twice.

Loading happens inside `showNotification`, after the point where it returns early for disabled notifications, so users who have turned notifications off do not pay for a download. The header comment describes the old order of posting and saving, so it has to be rewritten. The service is otherwise used only by the generated injection code, which refers to the class itself, so private helpers and a private companion object do not affect it. Later messages may wait behind a slow picture if FCM delivers them one at a time, which is probably so, and that is another reason for the short limits.

A test should pin down the fallback first: with a null, blank or malformed address, or with a server that answers 404, the notification still has the big text and no large icon. With a small valid image from a local server, it should have the picture style. A body over the limit and a body that trickles past the deadline should both fall back to text. The sampling deserves a case with a longer side of 1024, which stays at factor 1, and one of 4000, which gives factor 4. Finally, the save should already be enqueued while the image server is still holding its response.

@@ -1,14 +1,17 @@
 /*
  * Handles FCM token refreshes and incoming messages. onMessageReceived takes its text from the
- * notification payload first and the data map second, builds one NotificationEntity, and tries to
- * post it through showNotification. It then enqueues a one-off SaveNotificationWorker carrying the
- * entity as JSON. The save is enqueued even when showNotification returns early because
- * notifications are disabled.
+ * notification payload first and the data map second, builds one NotificationEntity, and enqueues
+ * a one-off SaveNotificationWorker carrying the entity as JSON. It then tries to post the entity
+ * through showNotification, which first downloads the picture if there is one. The save does not
+ * wait for that download, and it is enqueued even when notifications are disabled.
  */
 package com.evnorex.robi_airtel_super_app.services
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.OneTimeWorkRequestBuilder
@@ -23,11 +26,16 @@
 import com.moengage.firebase.MoEFireBaseHelper
 import com.moengage.pushbase.MoEPushHelper
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 /**
  * Receives FCM pushes. A message with a title and a body is shown as a notification that opens the
  * splash with its link (`type`/`url` extras) and is saved to the in-app inbox by
- * SaveNotificationWorker. The data keys are the inbox row's field names.
+ * SaveNotificationWorker. The data keys are the inbox row's field names. If the message has an
+ * image that loads in time, the notification shows it; otherwise the notification is text only.
  */
 @AndroidEntryPoint
 class RasaFcmService : Hilt_RasaFcmService() {
@@ -65,8 +73,8 @@
             image = message.notification?.imageUrl?.toString() ?: data["image"]
         )
 
-        showNotification(entity)
-
+        // The save is enqueued before the notification is shown, because loading the picture can
+        // take seconds.
         // The entity goes into the work request as one JSON string under "data", because
         // WorkManager input Data holds only primitives and strings.
         WorkManager.getInstance(applicationContext).enqueue(
@@ -74,6 +82,8 @@
                 .setInputData(workDataOf("data" to Gson().toJson(entity)))
                 .build()
         )
+
+        showNotification(entity)
     }
 
     private fun showNotification(entity: NotificationEntity) {
@@ -100,11 +110,23 @@
         val pendingIntent = PendingIntent.getActivity(
             this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+        // This blocks, which is allowed because FCM calls onMessageReceived on a worker thread.
+        val picture = loadPicture(entity.image)
+        val style: NotificationCompat.Style = if (picture == null) {
+            NotificationCompat.BigTextStyle().bigText(entity.description)
+        } else {
+            // The null large icon hides the thumbnail while the big picture is open.
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(entity.description)
+        }
         val notification = NotificationCompat.Builder(this, MoEPushHelper.CHANNEL_ID)
             .setSmallIcon(R.drawable.notification_logo)
             .setContentTitle(entity.title)
             .setContentText(entity.description)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(entity.description))
+            .setLargeIcon(picture)
+            .setStyle(style)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
@@ -116,4 +138,51 @@
             // The permission was revoked between the check and the post.
         }
     }
+
+    /** Downloads the picture at [address], or returns null if it is missing, broken or too slow. */
+    private fun loadPicture(address: String?): Bitmap? {
+        if (address.isNullOrBlank()) return null
+        var connection: HttpURLConnection? = null
+        return try {
+            connection = URL(address).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = PICTURE_TIMEOUT_MS
+            connection.readTimeout = PICTURE_TIMEOUT_MS
+            connection.inputStream.use { readPicture(it) }?.let { decodePicture(it) }
+        } catch (e: Exception) {
+            // The picture is optional, so no failure here may stop the text from being shown.
+            null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    private fun readPicture(input: InputStream): ByteArray? {
+        // The read timeout restarts with every read, so a slow trickle needs its own deadline.
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_TIMEOUT_MS
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            if (output.size() > MAX_PICTURE_BYTES || SystemClock.elapsedRealtime() > deadline) return null
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        // For example, a 4000 x 2000 picture gets sample size 4 and is decoded as 1000 x 500.
+        var sampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_PICTURE_SIDE) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private companion object {
+        const val PICTURE_TIMEOUT_MS = 3_000
+        const val MAX_PICTURE_BYTES = 5 * 1024 * 1024
+        const val MAX_PICTURE_SIDE = 1024
+    }
 }
